Every row in a setting list can be tapped, and each tap on a valid position is treated as a choice. A list has no shared way to show an option that cannot be chosen at the moment. Let a concrete list declare individual rows unavailable, so that they look greyed out, count as disabled and ignore taps. Lists that declare nothing must look and behave as they do now.

The click listener in SettingItemViewHolder rejects only positions below 0 or at or past itemCount; everything else goes straight to onClick. A subclass that wants one option unavailable could return early from its own onClick, but the row would still be an enabled view, look like its neighbours and give no sign of why nothing happens. The base class owns both the holder and the tap, so the rule belongs here. The natural form is an overridable question about a position, isRowSelectable, which answers true by default.

The harder part is where to apply the look. The two-argument onBindViewHolder here is empty, and TotalSettingShipToAdapterQSTL, for one, overrides it, as the other lists probably do. If I put the greying there, any subclass that does not call super would lose it silently. RecyclerView binds through the overload that takes payloads, and its default implementation delegates to the two-argument one. Overriding that overload, calling super first and then setting the state, lets a subclass fill its row as usual and still get the greying, without each adapter having to cooperate.

Holders are recycled, so a greyed row must be restored when it is reused for an available one. I don't want to write enabled and alpha on every bind, though, because a subclass may set those itself. The holder therefore remembers whether it is currently selectable and does nothing when it was and still is, which leaves adapters that never override the question untouched. I dim the icon and the title rather than itemView, since RecyclerView's default item animations change the alpha of the whole row and could wipe the effect. The cast to the holder is a safe one on BaseSettingAdapter<*>, because a subclass that creates its own holders may use another class; such rows simply get no greying from here.

Take a list of five rows where position 2 is unavailable. Today a tap there passes both bounds checks and calls onClick(2). With the new rule, binding disables the row and sets the icon and title to 0.4 alpha, and a tap does not reach onClick. Position 3 still gives onClick(3). I keep a check inside the listener as well, because availability can change after the last bind and performClick works even on a disabled view. The bounds checks run first, so the question is never asked with -1.

A subclass whose availability changes has to notify the adapter, as with any other row content, before the look catches up. Tests should pin down that a default adapter still forwards taps and leaves the row's enabled state and alpha alone, that an unavailable row is disabled, dimmed and never reaches onClick, and that a holder bound first to an unavailable position and then to an available one returns to enabled and full alpha. One more case should flip the answer without rebinding and confirm that the tap is dropped.

@@ -2,8 +2,8 @@
  * Abstract base for RecyclerView setting lists. Subclasses hold their rows in mList, handle taps
  * in onClick and report the current choice through selectedItem. The LayerType passed to the
  * constructor picks the row layout once for every row. Each row is a SettingItemViewHolder that
- * turns a click into onClick(position) on the subclass. The item listener is only stored here, in
- * mListener, for subclasses to use.
+ * turns a click into onClick(position) on the subclass, unless isRowSelectable rules the row out.
+ * The item listener is only stored here, in mListener, for subclasses to use.
  */
 package net.sytador.common.adapter
 
@@ -56,6 +56,22 @@
         return SettingItemViewHolder(itemView)
     }
 
+    /**
+     * Whether the row at this position can be chosen. Rows that cannot are greyed out and their
+     * taps never reach onClick. Takes the same position as onClick.
+     */
+    protected open fun isRowSelectable(position: Int): Boolean = true
+
+    /**
+     * RecyclerView binds through this overload, so the greyed out state is applied even when a
+     * subclass overrides the two-argument version without calling super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        val settingHolder = holder as? BaseSettingAdapter<*>.SettingItemViewHolder
+        settingHolder?.applySelectable(isRowSelectable(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     }
@@ -75,9 +91,25 @@
                 // adapterPosition is -1 when the row is no longer bound to a position, and that
                 // tap is dropped.
                 if (position < 0 || position >= itemCount) return@setOnClickListener
+                // Asked again here because the answer may have changed since the row was bound.
+                if (!isRowSelectable(position)) return@setOnClickListener
                 onClick(position)
             }
 
+        }
+
+        private var mSelectable = true
+
+        /**
+         * A row that was selectable and still is keeps whatever state the subclass gave it.
+         */
+        fun applySelectable(selectable: Boolean) {
+            if (selectable && mSelectable) return
+            mSelectable = selectable
+            itemView.isEnabled = selectable
+            val alpha = if (selectable) 1f else 0.4f
+            mRadioIcon.alpha = alpha
+            mTitle.alpha = alpha
         }
     }
 
